The reservation list is loaded only when its view is created. A user who leaves the app open on this screen, switches away and returns much later still sees the reservations from before, which may no longer be accurate. When the screen comes back after a minute or more out of sight, it should reload the reservations itself. Shorter absences should leave the list alone, and opening the screen should still load once.

The only load I find here is the last statement of onViewCreated, which calls viewModel.loadReservations() inside viewModel.launch. That is right for opening the screen, because the observers must be registered first. However, when the app goes to the background and returns, the fragment normally keeps its view: it passes through onStop and onStart, and onViewCreated does not run again. The rows therefore stay as they were, however long the user was away, and reservation states probably change on the server in the meantime.

I want to handle this in the fragment, since the trigger is purely a matter of screen visibility. onStop records the time in stoppedAt, and onStart compares it with the current time and loads again once the absence reaches REFRESH_AFTER_MILLIS, which is 60_000. Reloading on every onStart would be simpler, but then a glance at another app would cost a request and could move rows under the user's finger. onResume is also a poor hook, because it runs after brief interruptions that never hide the screen. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the screen stops at an elapsed time of 100_000 and starts again at 400_000. Today nothing is requested and the old rows remain. With the new check the difference is 300_000, so loadReservations() runs once more. If the screen starts again at 130_000, the difference is 30_000 and the list is left alone, as it is today. A return at exactly 160_000 does reload, because the comparison is inclusive.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, for example after navigating forward and back. There onStop has stored a time, onViewCreated loads, and onStart follows, so an old value would cause a second load. Clearing stoppedAt just before the load in onViewCreated prevents that. On first opening, and in a new fragment instance after a rotation, the property is null and onStart returns early. onStart also clears the value after reading it, so two absences of 30 seconds each are not added together. By the time onStart runs, onViewCreated has already registered the observers, so the extra load has the same listeners as the first one. One consequence is visible to users: a failed reload on return probably shows the usual error, just as a failed first load does.

A test should pin down the number of loadReservations() calls with a controlled clock: one after opening, still one after an absence of 59_999 milliseconds, and two after an absence of 60_000. It should also recreate the view after a long absence and expect a single load for the new view. It is still worth checking that loadReservations() replaces the previous items and does not append to them.

@@ -8,6 +8,7 @@
 package jp.co.lorrovia.presentation.scenes.velralix.reservationlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
         add(firstSection)
         add(secondSection)
     }
+    /**
+     * Elapsed realtime in milliseconds at which the current view was last stopped, or null when
+     * there is no absence to measure.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +172,25 @@
         )
         // Loading starts only after every observer above is registered, so its results and errors
         // have listeners.
+        // A new view always loads here, so an earlier absence must not cause a second load in
+        // onStart.
+        stoppedAt = null
         viewModel.launch { viewModel.loadReservations() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // The view survived in the background, so its rows may be out of date by now.
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.launch { viewModel.loadReservations() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -176,5 +200,10 @@
         handleError(e)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest absence after which returning to the screen reloads the reservations.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
